On the agreement card, the agreement number can be copied from the nickname's tooltip, but the address below it is plain text. Users who need the address for a support request or a delivery form have to retype it. Let them copy the address the same way as the number: a tooltip shows it, and tapping the tooltip copies it and confirms with a toast.

When the number or the address is missing or blank, its text should offer no tooltip. Today an absent number still gives an empty tooltip, and tapping that replaces the clipboard content with an empty string.

The card's text column holds two pieces of information that a user may want to take elsewhere, and it treats them differently. The nickname sits inside a `TooltipBox` whose tooltip shows `agreementNumber`, and tapping that tooltip writes the number to the clipboard and shows it in a toast. The address is a bare `Text` with a colour and a style. It has no tooltip and no click handling, so this code gives no way to copy it.

The address is the longer and more error-prone of the two to retype, so the gap falls on the value where copying helps most. The data is already at hand, because `personalData?.address` is read right there for display. The feature therefore needs no new parameter from callers and no new data, only the interaction that the nickname already has.

The most direct solution would be a second copy of the `TooltipBox` block around the address. That would duplicate the tooltip state, the position provider, the clipboard call and the toast call, with only the value differing. Two copies of that wiring would easily drift apart, for example if someone later changes the toast in one and forgets the other. I prefer to move the tooltip part into a private composable, `CopyableTooltip`, which both texts use.

Another option is to make the address itself clickable with `clickableItem` and copy on a direct tap. That is shorter, but the card would then have two different gestures for the same action, and a stray tap on the address would overwrite the clipboard. Using the tooltip keeps one rule for the user: whatever the tooltip shows is what a tap on it copies.

`CopyableTooltip` takes the value, a copy callback and a content slot. I choose a slot instead of text, colour and style parameters because the two texts are styled differently: the nickname passes only `medium16`, while the address passes `textSecondary` and `sm`. With a slot, each `Text` call keeps exactly the arguments it has now, and the helper does not have to invent a default colour for the nickname.

The clipboard and toast work stays in the card. `clipboardManager`, `scope` and `toastHostState` are already obtained at the top of `AgreementCard`, so I add a `copyWithToast` function value beside them and pass it to both tooltips. Calling `rememberToastHostState` inside the helper would ask for a separate host state per text, and I would have to check how two of them behave together. One shared state avoids that question.

Keeping the scope in the card has a second benefit. The helper can switch between its tooltip and plain branches when its value changes, and a scope remembered in the tooltip branch would be cancelled at that moment, taking a running toast with it. The card's scope lives as long as the card's composition, so the confirmation does not depend on which branch the helper is in.

The second half of the need concerns missing values. Today the tooltip text is `agreementData?.agreementNumber ?: ""`, and the tap handler passes the same expression to `setText`. With no agreement, the tooltip is therefore empty, and a tap on it replaces whatever the user had on the clipboard with an empty string. Giving the address the same wiring unchanged would add a second way to lose clipboard content, so this has to be settled along with the new tooltip.

The helper handles it in one place: if `value.isBlank()` is true, it draws the content and returns before creating any tooltip. I use `isBlank` instead of `isEmpty` because a value made only of spaces is just as useless in a tooltip. The check looks at the value to copy and not at the displayed text, which matters for the nickname. An agreement with a nickname but a blank number still shows the nickname, only without a tooltip.

Take an agreement with the number "1234567" and the nickname "Home", and personal data with the address "Street 5, flat 12". Under the present lines, the tooltip on "Home" shows "1234567", a tap copies "1234567", and the toast shows the same text; the address offers nothing. Under the new lines the nickname behaves the same way. The address gains a tooltip that shows "Street 5, flat 12", and tapping it copies that string and shows it in the toast.

Now take a null agreement and null personal data. Both texts are drawn as empty strings before and after. At present the nickname is still wrapped in a `TooltipBox` with "" as its tooltip text, and a tap on it would call `setText` with an empty `AnnotatedString`. Under the new lines both helpers see "", take the blank branch and draw the plain `Text`, so nothing here can touch the clipboard. When the data arrives, recomposition moves each text into its `TooltipBox`.

The early return means that the tooltip state and the position provider are remembered only while there is a value. If the value goes blank, they are discarded, and a later value starts with a fresh tooltip state, which is what I want. The provider is still built by a `remember` without keys, as now, so it keeps the density it was first built with. Changing that is a separate matter, and I carry the comment about it over to the helper.

The helper needs its own `@OptIn(ExperimentalMaterial3Api::class)`, since the tooltip calls that probably require it now sit there. I leave the annotation on `AgreementCard`, because other calls in it may still depend on it and it does no harm. Two comments also need updating. The header describes only the nickname's tooltip, and the KDoc on the card should say that both values can be copied and that a blank one has no tooltip.

A Compose test should pin down three things. With full data, opening the address tooltip and tapping it puts the address on the clipboard, and the same steps on the nickname put the number there and not the nickname. With null personal data and a real agreement, the number can still be copied while the address offers no tooltip. With a blank number, text already on the clipboard survives any interaction with the nickname. How the test opens the tooltip depends on the gesture that `TooltipBox` listens for, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose settings cards. The agreement card shows the agreement nickname and the
- * address. The nickname's tooltip shows the number and copies it to the clipboard with a toast
- * when tapped. A menu button opens a rename dialog that passes rename or delete to the caller's
+ * address. The nickname's tooltip shows the number and the address's tooltip shows the address.
+ * Tapping either tooltip copies its text to the clipboard with a toast, and a blank value gets no
+ * tooltip. A menu button opens a rename dialog that passes rename or delete to the caller's
  * callbacks. The logout card opens a confirmation dialog and calls its callback only from the
  * positive button. Each card keeps its dialog's visibility in its own remembered flag, so that
  * state resets when the card leaves composition.
@@ -59,6 +60,9 @@
 /**
  * A null agreement or null personal data is shown as empty strings, so the card can render while
  * loading. Meanwhile isLoading draws the placeholder over the row and disables the menu button.
+ *
+ * The agreement number and the address can each be copied from a tooltip. A missing or blank value
+ * has no tooltip, so it can never replace what the user already has on the clipboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +77,13 @@
     val clipboardManager = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
     val toastHostState = rememberToastHostState()
+    // Both tooltips copy through this function, so the clipboard and the toast always get the same
+    // text. The toast runs in the remembered coroutine scope, which is tied to this card's
+    // composition.
+    val copyWithToast: (String) -> Unit = { value ->
+        clipboardManager.setText(AnnotatedString(value))
+        scope.launch { toastHostState.show(value) }
+    }
     // The rename dialog shows only while this flag is true. The menu button sets it, and within
     // this composable only the dialog's dismiss request clears it.
     var showRenameDialog by remember { mutableStateOf(false) }
@@ -110,40 +121,26 @@
                 .padding(start = 16.dp)
                 .padding(vertical = 16.dp)
         ) {
-            val tooltipState = rememberTooltipState()
-            val density = LocalDensity.current
-            // remember has no keys, so the provider is built once with the first density and is
-            // not rebuilt on recomposition.
-            val positionProvider = remember { TooltipPositionProvider(density) }
-            TooltipBox(
-                tooltip = {
-                    // Tapping the tooltip copies the agreement number and reports it with a toast
-                    Text(
-                        text = agreementData?.agreementNumber ?: "",
-                        modifier = Modifier.clickableItem {
-                            // The clipboard and the toast get the same number; a missing agreement
-                            // copies and shows an empty string.
-                            clipboardManager.setText(AnnotatedString(agreementData?.agreementNumber ?: ""))
-                            // The toast runs in the remembered coroutine scope, which is tied to
-                            // this card's composition.
-                            scope.launch { toastHostState.show(agreementData?.agreementNumber ?: "") }
-                        },
-                    )
-                },
-                positionProvider = positionProvider,
-                state = tooltipState,
-                content = {
-                    Text(
-                        text = agreementData?.agreementNickname ?: "",
-                        style = LocalBrandTypography.current.medium16,
-                    )
-                },
-            )
-            Text(
-                text = personalData?.address ?: "",
-                color = LocalBrandColors.current.textSecondary,
-                style = LocalBrandTypography.current.sm,
-            )
+            // The nickname is what the user reads, but its tooltip shows and copies the number.
+            CopyableTooltip(
+                value = agreementData?.agreementNumber ?: "",
+                onCopy = copyWithToast,
+            ) {
+                Text(
+                    text = agreementData?.agreementNickname ?: "",
+                    style = LocalBrandTypography.current.medium16,
+                )
+            }
+            CopyableTooltip(
+                value = personalData?.address ?: "",
+                onCopy = copyWithToast,
+            ) {
+                Text(
+                    text = personalData?.address ?: "",
+                    color = LocalBrandColors.current.textSecondary,
+                    style = LocalBrandTypography.current.sm,
+                )
+            }
         }
         // Disabled while loading, so the rename dialog cannot open over placeholder data.
         GhostIconButton(
@@ -156,6 +153,40 @@
             image = AgreementMenuIcon,
         )
     }
+}
+
+/**
+ * Wraps [content] in a tooltip that shows [value] and passes it to [onCopy] when tapped. A blank
+ * value leaves nothing to copy, so [content] is then drawn without a tooltip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CopyableTooltip(
+    value: String,
+    onCopy: (String) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (value.isBlank()) {
+        content()
+        return
+    }
+
+    val tooltipState = rememberTooltipState()
+    val density = LocalDensity.current
+    // remember has no keys, so the provider is built once with the first density and is not
+    // rebuilt on recomposition.
+    val positionProvider = remember { TooltipPositionProvider(density) }
+    TooltipBox(
+        tooltip = {
+            Text(
+                text = value,
+                modifier = Modifier.clickableItem { onCopy(value) },
+            )
+        },
+        positionProvider = positionProvider,
+        state = tooltipState,
+        content = { content() },
+    )
 }
 
 @Composable
